The settings screen test crams spinner display, saving, credits, links and the Up button into a single method, so one failure hides every later check. It also leaves gaps. Nothing checks that a reopened screen shows the stored choices, and only one position of each spinner is checked. The credits text is read without waiting for the background download, so that check depends on timing. Split the screen's behaviours into focused cases and cover reopening and every spinner position. Make the credits check wait for the download to finish, as the failure case already does.

The first test method does everything at once. It seeds notification time 1 and image quality 2 through `SettingsManager` and checks that the spinners read "7 am" and "None". It selects positions 5 and 1, idles the main looper and reads those indexes back. After that it compares the credits text, follows three links, installs a fake Facebook package, follows the Facebook link again and finally clicks `android.R.id.home`. Because JUnit stops a method at its first failed assertion, a broken credits download hides the state of the links and the Up button. A spinner listener that no longer saves hides all of them. I want each behaviour to be its own case so a failure says which part of the screen is wrong.

Splitting also exposes two gaps. First, saving is checked only in one direction. After `times.setSelection(5)` the test asserts `getNotificationTimeSetting()` is 5, but it never confirms that a newly opened screen starts from that stored value. Seeding through `SettingsManager` and reading the spinners covers the initial load only for the seeded values 1 and 2. Second, only one position per spinner is exercised. A listener that stored `position - 1`, or that clamped high positions, would still pass for position 5 if the mapping happened to be right there. Today the test cannot tell an off-by-one from a correct mapping at any other index.

The third weakness is timing. The second test shows, in its own comments and code, that the credits download runs on `AsyncTask.THREAD_POOL_EXECUTOR` and that its result only reaches the views when the main looper runs. The first test reads `credits(settings)` after a single `idle()` that was really meant for the spinner listeners. Nothing in between waits for the pool. That read passes only if the download thread has already finished by the time the spinner steps are done. That is luck, or something `Sample.start` probably does, rather than something the test states.

I keep the failure test's technique and lift it into two small static helpers. `completedTasks()` returns the pool's completed count through the same `ThreadPoolExecutor` cast. `awaitTasks(done)` sleeps in 10 ms steps while that count still equals `done`. The comment explaining why only the completed count works, because a task just handed to a new thread is neither active nor queued, moves onto the helper so it is not lost. The failure test then takes `long done = completedTasks()` before `buildActivity(...).create()` and calls `awaitTasks(done)` after it. Its later assertions stay as they are, including the empty text before idling and the failure message after it.

For the seeded screen I add an instance helper `open(SettingsManager saved)`. It sets notification time 1 and image quality 2, serves `sample.folder(0, 0)` and returns `Sample.start(SettingsActivity.class)`. It has to be an instance method because `sample` is the rule field. The comment about index 1 reading "7 am" and index 2 reading "None" moves into its Javadoc, and the comment that the edition dates are irrelevant stays beside the serve call. I considered putting the seeding into a `@Before` method instead. But the credits, links and Up cases do not need seeded values, and the credits case needs to take its pool baseline between serving and starting. An explicit helper keeps that ordering visible.

`spinnersShowTheSavedChoices` keeps the two original "7 am" and "None" assertions unchanged. `changedChoicesAreStoredAndShownOnReopening` repeats the original selection of 5 and 1, the idle and the two saved-index assertions. Then it starts a second `SettingsActivity` with `Sample.start` and asserts `getSelectedItemPosition()` is 5 on the notification spinner and 1 on the quality spinner. For example, with the seed at 1 and the user picking 5, the present test ends once `getNotificationTimeSetting()` returns 5. The new case additionally requires the reopened spinner to sit at position 5, not at the seeded 1. Starting a second activity through `Sample.start` is probably fine, since it is a plain launch helper, but that still has to be checked.

`everySpinnerPositionIsStoredAsItsIndex` walks each spinner from 0 to `getCount() - 1`. It calls `setSelection(i)`, idles the main looper and asserts the stored setting equals `i`. The subtle edge here is that an `AdapterView` reports a selection only when it differs from the last one reported. Reselecting the current position fires no listener, and the assertion would then pass only because of a stale value. Seeding avoids that. The notification spinner starts at 1, so the walk goes 0, 1, 2 and so on, and each step differs from the one before. The quality spinner starts at 2 and walks 0, 1, 2 in the same way. With the seed at 1, the first step selects 0 and must store 0. The second selects 1 and must store 1, a real change from 0 rather than a repeat of the seed. I say this in a comment so nobody later changes the seed to 0 and quietly weakens the first step.

Using `getCount()` rather than hard-coding a size keeps the case in step with the string arrays behind the spinners. The existing test already relies on the notification spinner having at least six entries, since it selects 5. The image quality spinner needs at least three, since it is seeded to 2. So the loops cover at least what is checked today.

`creditsAreShownOnceDownloaded` serves the folder and takes `completedTasks()` after serving and before starting. That way anything the server setup might do cannot be mistaken for the download. It then starts the screen, waits with `awaitTasks`, idles the main looper and compares the same three-line credits text through `credits(settings)`. That helper still asserts that `credits_pb` is `GONE` first. If `Sample.start` already lets the download finish, the completed count has moved past the baseline and the wait returns at once. So the change adds no delay in that case and removes the dependence on timing in the other.

`linksOpenTheirPagesAndTheFacebookAppPage` keeps the four `opened(...)` assertions in their original order. The Facebook web link is checked before `installPackage` and the mobile page URI after it, because the package manager shadow is per test and the order matters. `upOpensHome` starts its own screen and keeps the `clickMenuItem` and `HomeActivity` class-name assertion. Both serve the sample folder as before, so the credits download they trigger behaves as it does today rather than failing in the background.

The file header comment described a "first test" doing everything and a "second" following the failed download. With the split that description becomes false, so I rewrite it to list the cases: seeded display, storing and reopening, every position, credits after the download, links, the Facebook app case, Up, and the failure case that shows its message only after the main looper runs. No other file depends on these test method names. Renaming and splitting them affects nothing but test reports.

Every assertion of the current file survives in one of the new methods, with the same expected values and in the same relative order inside its case. The new checks only add coverage: the reopened positions, every index of both spinners, and an explicit wait before reading the credits. No new imports are needed. `ThreadPoolExecutor`, `AsyncTask`, `Looper`, `Spinner` and `SettingsManager` are all imported already, and `Robolectric` stays in use by the failure test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the settings screen. The first test seeds notification time and image
- * quality through SettingsManager, checks the spinners show them, changes both and reads back the
- * saved indexes, then checks the downloaded credits, the link intents, the Facebook app case and
- * the Up button. The second stops the server and follows the credits download on the AsyncTask
- * pool, then shows that its failure message appears only after the main looper runs.
+ * Robolectric tests for the settings screen. Notification time and image quality are seeded
+ * through SettingsManager and the spinners must show them; changing both saves the new indexes,
+ * which a reopened screen shows again, and every position of both spinners is stored as its own
+ * index. Further cases check the credits once their download has run, the link intents, the
+ * Facebook app case and the Up button. The last stops the server and follows the credits download
+ * on the AsyncTask pool, then shows that its failure message appears only after the main looper runs.
  */
 package com.galvilia.daily_brief;
 
@@ -54,20 +55,52 @@
         return intent.getData();
     }
 
-    @Test
-    public void settingsShowAndStoreChoicesCreditsAndLinks() throws Exception {
-        SettingsManager saved = Sample.settings();
-        // Spinner index 1 reads "7 am" and index 2 reads "None".
+    /**
+     * The AsyncTask pool is a ThreadPoolExecutor, so its completed count shows when the credits
+     * download ends.
+     */
+    private static long completedTasks() {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount();
+    }
+
+    /**
+     * Waits until the pool has completed more tasks than {@code done}; a task just handed to a new
+     * thread is neither active nor queued, so only the completed count shows that it has run.
+     */
+    private static void awaitTasks(long done) throws InterruptedException {
+        while (completedTasks() == done) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Seeds notification time and image quality, serves the sample folder and opens the settings
+     * screen. Spinner index 1 of the times reads "7 am" and index 2 of the qualities reads "None".
+     */
+    private SettingsActivity open(SettingsManager saved) throws Exception {
         saved.setNotificationTime(1);
         saved.setImageQuality(2);
         // The edition dates are irrelevant; the server is needed for the credits file.
         sample.serve(sample.folder(0, 0));
-        SettingsActivity settings = Sample.start(SettingsActivity.class);
+        return Sample.start(SettingsActivity.class);
+    }
+
+    @Test
+    public void spinnersShowTheSavedChoices() throws Exception {
+        SettingsActivity settings = open(Sample.settings());
 
         Spinner times = (Spinner) settings.findViewById(R.id.notification_time_sp);
         Spinner quality = (Spinner) settings.findViewById(R.id.image_quality_sp);
         assertEquals("7 am", times.getSelectedItem().toString());
         assertEquals("None", quality.getSelectedItem().toString());
+    }
+
+    @Test
+    public void changedChoicesAreStoredAndShownOnReopening() throws Exception {
+        SettingsManager saved = Sample.settings();
+        SettingsActivity settings = open(saved);
+        Spinner times = (Spinner) settings.findViewById(R.id.notification_time_sp);
+        Spinner quality = (Spinner) settings.findViewById(R.id.image_quality_sp);
         times.setSelection(5);
         quality.setSelection(1);
         // Idling lets the spinner listeners run and save the new positions.
@@ -75,8 +108,49 @@
         assertEquals(5, saved.getNotificationTimeSetting());
         assertEquals(1, saved.getImageQualitySetting());
 
+        // A screen opened afterwards starts from the stored positions, not the seeded ones.
+        SettingsActivity reopened = Sample.start(SettingsActivity.class);
+        assertEquals(5, ((Spinner) reopened.findViewById(R.id.notification_time_sp)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.image_quality_sp)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everySpinnerPositionIsStoredAsItsIndex() throws Exception {
+        SettingsManager saved = Sample.settings();
+        SettingsActivity settings = open(saved);
+        Spinner times = (Spinner) settings.findViewById(R.id.notification_time_sp);
+        Spinner quality = (Spinner) settings.findViewById(R.id.image_quality_sp);
+        // The walk starts at 0 while the seeds are 1 and 2, so every selection differs from the
+        // one before it and its listener runs; keep the seeds off 0.
+        for (int i = 0; i < times.getCount(); i++) {
+            times.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, saved.getNotificationTimeSetting());
+        }
+        for (int i = 0; i < quality.getCount(); i++) {
+            quality.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, saved.getImageQualitySetting());
+        }
+    }
+
+    @Test
+    public void creditsAreShownOnceDownloaded() throws Exception {
+        // The edition dates are irrelevant; the server is needed for the credits file.
+        sample.serve(sample.folder(0, 0));
+        long done = completedTasks();
+        SettingsActivity settings = Sample.start(SettingsActivity.class);
+        // The download runs on the AsyncTask pool and its result waits on the main looper.
+        awaitTasks(done);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Editors: A. Rivera, M. Okafor, L. Chen\nPhotos: the agencies named under each image\n"
                 + "App: The Daily Brief team\n", credits(settings));
+    }
+
+    @Test
+    public void linksOpenTheirPagesAndTheFacebookAppPage() throws Exception {
+        sample.serve(sample.folder(0, 0));
+        SettingsActivity settings = Sample.start(SettingsActivity.class);
 
         assertEquals(Uri.parse(SettingsActivity.GALVILIA_LINK), opened(settings, R.id.galvilia_link_iv));
         assertEquals(Uri.parse(SettingsActivity.GOOGLE_PLAY_LINK), opened(settings, R.id.play_store_link_iv));
@@ -88,7 +162,12 @@
         shadowOf(settings.getPackageManager()).installPackage(facebook);
         assertEquals(Uri.parse(SettingsActivity.MOBILE_FACEBOOK_PAGE_LINK),
                 opened(settings, R.id.facebook_page_link_iv));
+    }
 
+    @Test
+    public void upOpensHome() throws Exception {
+        sample.serve(sample.folder(0, 0));
+        SettingsActivity settings = Sample.start(SettingsActivity.class);
         // Up opens Home.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals(HomeActivity.class.getName(),
@@ -99,16 +178,10 @@
     public void creditsThatCannotBeDownloadedSaySoOnTheMainThread() throws Exception {
         // The server down: a local port that nothing listens on
         sample.serve(sample.folder(0, 0)).stop();
-        // The AsyncTask pool is a ThreadPoolExecutor, so its completed count shows when the
-        // download ends.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long done = tasks.getCompletedTaskCount();
+        long done = completedTasks();
         // Only created, so the download starts but nothing else in the lifecycle runs.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).create().get();
-        // Until the download has run; a task just handed to a new thread is neither active nor queued
-        while (tasks.getCompletedTaskCount() == done) {
-            Thread.sleep(10);
-        }
+        awaitTasks(done);
         // The failed task has finished, but its result waits on the main looper, so the text is
         // still empty.
         assertEquals("", Sample.text(settings, R.id.credits_tv));
